Each painted row records the width of its ref labels, but nothing can read those widths back, so the numbers are collected and then thrown away at the next layout pass. Anything that wants to react to clicks or hovers on the ref labels, or line things up with them, has to redo the layout itself. Please let callers ask the renderer for a row's recorded label width, for the widest label width seen in the current pass, and whether a horizontal position inside a row's cell falls on its ref labels. Painting itself must not change.

Today paintCell asks the row's NodeLayout to lay out the ref labels. It passes a one-element array, refsWidth, as an out parameter and stores refsWidth[0] in the refsWidths map under the item. computeWidth clears that map at the start of every layout pass. Nothing else in the class ever reads refsWidths, so the map is written but never used. A caller that needs to know where a row's labels end, for hit-testing a mouse position or for aligning something with the labels, cannot get that from the renderer. It would have to run refState.layout a second time with the same GC and metrics, and that is both costly and easy to get wrong.

The gap is in the renderer's own job. It is the only place that knows the width of the labels it just painted, so the way to read it back belongs here. I want three read-only queries. The first gives the recorded width for one item. The second gives the widest width recorded since the last computeWidth. The third tells whether an offset, measured from the cell's left edge, lands on that item's labels.

For the single-item query I need a value that means "not painted in this pass". That case is different from a width of 0, because 0 is a real recorded value: the comment in paintCell notes that compact mode stores 0, since the array starts at 0 and layout is skipped. So the getter returns -1 when the map has no entry. The map is a raw Map, so get returns Object. I check with instanceof Integer before unboxing rather than casting blindly, which keeps the method safe even though the raw type lets anything be stored.

For the widest width I considered scanning refsWidths.values() on each call. That works, but a running maximum is simpler and cheap, and it matches how the map already behaves: a new field, maxRefsWidth, is set to 0 in computeWidth next to refsWidths.clear(), and paintCell raises it after each put. One consequence I should document: if a row is painted again in the same pass with narrower labels, the maximum does not go back down. It is the widest width recorded since computeWidth, not the widest one currently in the map. That fits the pass-based model the header comment already describes, because computeWidth is what starts a new pass.

The hit test takes the item and an offset relative to the x that paintCell received. It returns true only when the offset is at least 0 and strictly less than the recorded width. An item with no entry gives -1, and an item painted in compact mode gives 0. In both cases no offset can pass, so the method returns false without a special branch. I base the test on the recorded refsWidth, which is what layout reported for the labels, and not on deltaWidth, the offset at which the node is drawn. The two probably agree, but the labels are what the caller asks about.

Some examples. Suppose a row is painted in normal mode and layout reports 40 into refsWidth. Today the map holds 40 for that item and nothing can observe it. With the change, getRefsWidth gives 40, isOverRefs(item, 10) is true, isOverRefs(item, 40) is false because the bound is exclusive, and isOverRefs(item, -1) is false. If that is the first row painted after computeWidth, getMaxRefsWidth rises from 0 to 40. Now suppose compact mode. deltaWidth is 0, refsWidth[0] stays 0 and 0 is stored. getRefsWidth gives 0, every isOverRefs call is false, and getMaxRefsWidth stays where it was.

I leave reset alone. It only drops rowLayout today, and clearing the widths there too would change when the recorded data disappears, which is more than this request asks. The queries are defined against the last computeWidth, and the javadoc says so. The paint path is also unchanged: the put into refsWidths, the drawNode call, and the argument values all stay the same. The only addition in paintCell is the comparison that updates the maximum, after the put.

The new methods are public, because the likely users are mouse listeners and tooltip code attached to the control, not subclasses. They take T, so a subclass bound to GraphNode gets typed access. Subclasses such as RenameLabelRenderer override computeWidth but call super.computeWidth, so the reset of the maximum still runs for them. Overrides that skip the super call would keep stale values, but that is already true of refsWidths.

The header comment describes what computeWidth clears, so it now mentions the new maximum and the fact that recorded widths can be queried. The field javadoc for refsWidths is still accurate. A test should pin down these cases: -1 before any paint; the exact width after one paintCell; the exclusive upper bound in isOverRefs; 0 and always-false in compact mode; the maximum keeping the largest of several painted rows; and both the map and the maximum being cleared when computeWidth runs again.

@@ -4,7 +4,8 @@
  * pass: it builds the color provider and a fresh row layout, clears the recorded ref widths, and
  * reads the hidden and compact settings. It must run before paintCell or paintLanes use that
  * state, and reset drops the layout again. renderNode writes each edge into styled text instead of
- * painting.
+ * painting. The ref label widths recorded while painting, and the widest of them, can be read back
+ * until the next computeWidth, for example to tell whether a position in a cell lies on its labels.
  */
 package bravarix;
 
@@ -25,6 +26,10 @@
      * Ref label width for each painted item, filled by paintCell and cleared at each computeWidth.
      */
     private final Map refsWidths = new HashMap();
+    /**
+     * Widest ref label width recorded by paintCell since the last computeWidth.
+     */
+    private int maxRefsWidth;
     private final RefCommentProvider metrics;
     private final GraphColors laneColors;
     private SwtColorProvider colorProvider;
@@ -51,6 +56,7 @@
     protected ColumnSize computeWidth(@NotNull RowContext context, int index, boolean measuredRowsOnly, GC measurementContext, Display display, Event event) {
         this.colorProvider = new SwtColorProvider(MouseEventUtil.toColorSource(display));
         this.refsWidths.clear();
+        this.maxRefsWidth = 0;
         this.rowLayout = this.createLayout();
         this.hidden = GraphSettings.hidden.get();
         this.compact = GraphSettings.compact.get();
@@ -85,10 +91,39 @@
 
         // Stored as 0 when compact mode skips the ref layout, since the array starts at 0.
         this.refsWidths.put(item, refsWidth[0]);
+        if (refsWidth[0] > this.maxRefsWidth) {
+            this.maxRefsWidth = refsWidth[0];
+        }
     }
 
     protected boolean isHidden() {
         return this.hidden;
+    }
+
+    /**
+     * Returns the ref label width recorded for the item by paintCell since the last computeWidth, or
+     * -1 when the item has not been painted in the current layout pass. Compact mode records 0.
+     */
+    public int getRefsWidth(T item) {
+        Object width = this.refsWidths.get(item);
+        return width instanceof Integer ? (Integer) width : -1;
+    }
+
+    /**
+     * Returns the widest ref label width recorded since the last computeWidth, or 0 when no labels
+     * have been laid out yet. A row painted again with narrower labels does not lower this value.
+     */
+    public int getMaxRefsWidth() {
+        return this.maxRefsWidth;
+    }
+
+    /**
+     * Tells whether the offset, measured from the left edge of the item's cell, falls on the ref
+     * labels recorded for the item. Always false for items not painted in the current layout pass
+     * and for items painted in compact mode.
+     */
+    public boolean isOverRefs(T item, int offset) {
+        return offset >= 0 && offset < this.getRefsWidth(item);
     }
 
     @Override
